When the remote "local_notifications" value is emptied, the splash cancels the scheduled notifications but leaves the previously saved notification config on the device. Anything that later reads that config still sees a campaign that was switched off. Emptying the value should leave no saved config behind.

scheduleNotifications treats an empty "local_notifications" value as "no notifications" and handles it with a single call to NotificationScheduler.cancelNotifications(ctx). A non-empty value, as the function's comment says, is parsed, stored and then scheduled or cancelled. So the empty case updates the schedule but never touches the stored copy, and the two can disagree. A config is presumably stored so that something can work from it later without the splash, for example to schedule again; such a reader would find the old campaign and could bring it back.

Take a device that has stored a config with one notification, and then the remote value becomes "". Under the present lines the notification is cancelled, yet the stored config still holds that one notification. Under the new lines it is cancelled and KEY_NOTIFICATION_CONFIG is gone from the preferences. If the value is the text "null" instead, the exception is still caught and printed, and both the stored config and the schedule stay as they were. That is right, because a broken value is not a request to switch notifications off.

I remove the key rather than write an empty config in its place. An absent key is also what a device has before any config was ever stored, so readers probably cope with it already, whereas an empty string or a made-up object would be a new stored state for them to handle. I cancel first and remove afterwards: I have not checked whether cancelNotifications looks at the stored config to decide what to cancel, and this order leaves it the same data it gets today.

Removing a key that does not exist does nothing, so a first launch with an empty value behaves as before. The function comment has to mention the removal, since it currently promises only cancelling. A test should store a config, run with an empty value and check that the key is absent and the cancel happened; a second one should run with "null" and check that the stored config survives.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * An empty "local_notifications" value cancels all notifications. Otherwise the value is
-     * parsed with Gson, stored, and then scheduled, or cancelled if its list is empty. Bad JSON,
-     * or the text "null" (which makes config!! throw), is caught and printed, so neither the
-     * stored config nor the schedule changes.
+     * An empty "local_notifications" value cancels all notifications and removes the stored
+     * config, so a campaign that was switched off cannot be picked up from it later. Otherwise the
+     * value is parsed with Gson, stored, and then scheduled, or cancelled if its list is empty.
+     * Bad JSON, or the text "null" (which makes config!! throw), is caught and printed, so neither
+     * the stored config nor the schedule changes.
      */
     fun scheduleNotifications() {
         context?.let { ctx ->
@@ -225,6 +226,12 @@
                 }
             } else {
                 NotificationScheduler.cancelNotifications(ctx)
+                // Removed only after the cancel, so the cancel still runs with the old config in
+                // place. Removing a key that was never stored does nothing.
+                NotificationPreferences(ctx).preferences.value
+                    .edit()
+                    .remove("KEY_NOTIFICATION_CONFIG")
+                    .apply()
             }
         }
     }
